ChangePartnerPlanViewModel repeats its loading bookkeeping. Loading a partner's plans and changing the plan each set the state to LOADING, start a coroutine and set READY at the end. Each also has two guards that must reset the state themselves before leaving, so a new guard that forgets this leaves the screen loading. The handling of a matched partner is also buried deep inside the profile subscription. Please simplify this so that the loading state is managed in one place and each method reads as its own steps. Requests, events, error recording and state changes must stay as they are.

Both changePartnerPlan and loadPlans open in the same way. They set state to LOADING, call launch, enter runCatching, and then unwrap partnerDetails and its cardCode through two elvis guards. Both close with state = READY as the last statement of the coroutine. Only the request and the handling of its outcome differ, yet a reader has to get through the shared frame twice to find that out.

The weak part is the guards. Each one uses return@launch, which leaves the whole coroutine and so skips the final READY. That is why every guard carries its own state = READY inside a run block. In total, READY is written three times in each of the two methods. Someone who adds another early exit and forgets the reset leaves state at LOADING, and nothing in the structure warns about it.

The remedy is to let one function own both ends of the state change. I want a private launchLoading that sets LOADING, launches a coroutine, runs a suspending block and then sets READY. An early return from the block, written return@launchLoading, ends only the block. Control comes back to launchLoading, which still sets READY. A guard then needs no bookkeeping, and the two guards collapse into partnerDetails?.cardCode ?: return@launchLoading.

I considered a larger helper that also takes the request, a success handler and a failure handler. It would absorb the runCatching chain as well, but the two failure paths are not alike: a failed plan change emits PLAN_ERROR with a message, while a failed plan load is only recorded. Such a helper would also have to pass the card code into the request, which means more parameters for two callers. Keeping runCatching in each method leaves the differing parts where a reader expects them.

A finally block around the work is tempting, because READY would then be set even when something throws. I leave it out, because it changes behaviour. Today an exception that escapes the coroutine body, for example from a success handler, never reaches state = READY. With block() followed by state = READY the same holds. The comment on launchLoading should say that the block handles its own failures, so that nobody assumes more protection than there is.

The card code guard moves from inside runCatching to just before it. This makes no practical difference, because the guard only reads two properties and was never meant to produce a failure. The awaited request stays inside runCatching, so an error raised by await still goes to onFailure. The local variable that shadows the partnerDetails property also disappears, which makes the guard easier to read.

One detail must survive. When a profile arrives, loadPartner calls loadPlans first and assigns partnerDetails afterwards. The plan load therefore depends on reading the property inside the coroutine, which probably starts only after the assignment. If I moved the guard out of the coroutine, the first load would find partnerDetails still null and would send nothing. So the read stays inside the block given to launchLoading, and a short comment there explains why.

The Loaded branch in loadPartner is the other awkward spot. The lookup by id, the decision whether to load plans and the assignment sit several levels deep inside a when, inside onNext, inside a subscription. I move the last two into a private showPartner that takes the nullable result of the lookup. The branch then only says which partner to show, and the else branch with its READY is untouched. I keep the order of loadPlans and the assignment, so that observers are notified in the same sequence.

There is a case here that I deliberately leave alone. If no partner has the requested id, details is null, loadPlans is skipped and partnerDetails is cleared, but this branch does not set READY. After the LOADING set on subscription, the state therefore stays at LOADING. That may deserve a decision of its own, but the task asks for the state changes to remain as they are, so showPartner behaves exactly like the present code.

Take changePartnerPlan(3) for a partner whose cardCode is null. At present state becomes LOADING, the first guard passes, the second sets READY and leaves the coroutine, and no request is sent. With launchLoading, state becomes LOADING, the single guard returns from the block, and launchLoading sets READY, again without a request. Now take the same call with a card code and a request that fails. Both versions go to LOADING, record the exception, emit PLAN_ERROR with the fixed unknown_error text and end at READY.

Callers are not affected. ChangePartnerPlanFragment reacts to PLAN_UPDATED and PLAN_ERROR, and the generated binding only holds the view model; neither constant changes, and loadPartner and changePartnerPlan keep their signatures. The new functions are private. No import is needed, because launch is already in use and suspending function types belong to the language. The comment at the top of the file describes how state is handled, so it should now point to launchLoading, and the comment explaining the self-resetting guards has to go because it would be false.

Tests should pin down the sequence of state values rather than the helper itself. For changePartnerPlan, the cases are a null partner, a partner without a card code, a successful request and a failing one; each should go from LOADING to READY, and the first two should never touch userService. For loadPartner, a matching id should lead to a plan request with that partner's card code. An unknown id should clear partnerDetails and request nothing. The matching case needs a dispatcher that queues coroutines as the real one probably does, since the order of loadPlans and the assignment matters there.

@@ -3,8 +3,8 @@
  * stream, picks the partner with the matching id into partnerDetails and calls loadPlans, which
  * fetches that partner's plans by card code into plans. changePartnerPlan sends the chosen plan id
  * with the same card code and reports the outcome through emit. Both coroutine methods need
- * partnerDetails and its cardCode set first; state is LOADING while work runs and READY
- * afterwards.
+ * partnerDetails and its cardCode set first, and send no request without them. They run through
+ * launchLoading, which sets state to LOADING before the work and to READY after it.
  */
 package net.zenvevik.sevencard.ui.account.friends.changeplan
 
@@ -49,15 +49,8 @@
                 .subscribeBy(
                     onNext = {
                         when (it) {
-                            is UserState.Loaded -> {
-                                // No matching id gives null, which skips loadPlans and clears
-                                // partnerDetails.
-                                val details = it.user.partnersDetails.find { p -> p.id == partnerId }
-                                if (details != null) {
-                                    loadPlans()
-                                }
-                                partnerDetails = details
-                            }
+                            is UserState.Loaded ->
+                                showPartner(it.user.partnersDetails.find { p -> p.id == partnerId })
                             else -> state = READY
                         }
                     }
@@ -66,14 +59,10 @@
     }
 
     fun changePartnerPlan(planId: Long) {
-        state = LOADING
-        launch {
+        launchLoading {
+            // With no partner or no card code, no request is sent and no event is emitted.
+            val cardNumber = partnerDetails?.cardCode ?: return@launchLoading
             runCatching {
-                // return@launch leaves the whole coroutine and skips the final READY, so each
-                // guard resets state itself; with no partner or no card code, no request is sent
-                // and no event is emitted.
-                val partnerDetails = partnerDetails ?: run { state = READY; return@launch }
-                val cardNumber = partnerDetails.cardCode ?: run { state = READY; return@launch }
                 // await suspends until the call completes, and any error it raises goes to
                 // onFailure.
                 userService.changePartnerPlan(planId, cardNumber).await()
@@ -85,16 +74,24 @@
                 // The message is a fixed string, not the exception text.
                 emit(PLAN_ERROR, context.getString(R.string.unknown_error))
             }
-            state = READY
         }
     }
 
+    private fun showPartner(details: PartnerDetails?) {
+        // details is null when no partner has the requested id; this skips loadPlans and clears
+        // partnerDetails.
+        if (details != null) {
+            loadPlans()
+        }
+        partnerDetails = details
+    }
+
     private fun loadPlans() {
-        state = LOADING
-        launch {
+        launchLoading {
+            // partnerDetails is read here, inside the coroutine, because showPartner assigns it
+            // only after calling loadPlans.
+            val cardNumber = partnerDetails?.cardCode ?: return@launchLoading
             runCatching {
-                val partnerDetails = partnerDetails ?: run { state = READY; return@launch }
-                val cardNumber = partnerDetails.cardCode ?: run { state = READY; return@launch }
                 userService.getPartnerPlans(cardNumber).await()
             }.onSuccess {
                 // The whole list is replaced, which notifies plans.
@@ -104,6 +101,18 @@
                 // is emitted.
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
+        }
+    }
+
+    /**
+     * Sets state to LOADING, runs block in a coroutine and sets state to READY once block
+     * returns, including when it returns early. block handles its own failures: an exception
+     * that escapes it leaves state at LOADING.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        state = LOADING
+        launch {
+            block()
             state = READY
         }
     }
